The dialog block of the received-order detail screen reads nearly every dialog's state directly in one composable body. As a result, toggling a single flag, such as the one behind the upload source picker, re-runs the code for every other dialog on the screen. It is also hard to tell which state belongs to which dialog. Restructure the block so that a state change recomposes only the dialogs that depend on it. ReceivedProjectDetailDialogBlock must keep its signature, and the dialogs must keep their composition order, arguments and callbacks, so that users see no difference.

ReceivedProjectDetailDialogBlock composes all the dialogs of this screen in one function body, and most of their state is read in that body. The body evaluates viewModel.api.processing as an argument for showLoadingDialog and viewModel.timeoutTip.value for the picker. It also reads viewModel.projectDetail.value for the quick action menu, the common block and the stages, and viewModel.cancelAllowed.value for StageDialog. The existing comment on timeoutPaymentDialogShowing already says that a change to that value recomposes the block.

That is the cause of the problem. Compose records a state read against the nearest enclosing restartable composable, not against the function that finally receives the value. An argument such as viewModel.cancelAllowed.value is therefore charged to the caller of StageDialog, which is the whole block. The also calls on projectDetail and orderInfo do not help, because also is an inline function and its lambda does not form a recomposition scope of its own.

Take timeoutTip going from false to true. Under the present lines, the whole body runs again: the processing argument is evaluated again, projectDetail.value is read again for three different consumers, and orderInfo.value?.id is checked again. Compose may still skip individual dialogs whose arguments compare equal, but the block has to evaluate those arguments first. With the new structure, the same change invalidates only UploadSourceSection, because no other place in the block reads timeoutTip during composition.

A second example is projectDetail going from null to a loaded value. Today this also re-runs the whole block, including the picker and the loading dialog, which do not use project detail. Afterwards it invalidates QuickActionMenuSection, CommonDetailSection and StageSection, which are the three sections that need the value. For a null projectDetail, nothing changes in what is composed: the quick action menu is still absent, CommonDetailDialogBlock still receives null, and the stages argument is still null.

I am giving each group of state its own private composable that takes the view model, and leaving the public function as an ordered list of calls. The sections have to receive the view model rather than plain values. If the public function passed viewModel.timeoutTip.value down as a Boolean, the read would stay in the public function and the whole block would still be invalidated. Passing the view model moves the read into the section.

The other option that the code suggests is to pass state holders, as AbortTipDialog already accepts viewModel.timeoutVisible without .value. That works for AbortTipDialog because its parameter takes the holder, but the picker, StageDialog and showLoadingDialog are given plain values here. Their signatures belong to other files, and changing them would affect code well beyond this block. Wrapping the calls locally gives the same narrowing without touching any of them.

AbortTipDialog can therefore stay in the public function. Its showState argument hands over the object, and the only .value access is the write inside onPositive, which runs on a click and not during composition. The callback still clears timeoutVisible first and then calls routerToDalvoViaPage, in the same order as now. showOvertimeTipDialog looks similar, but refreshEnabled may be either a holder or a property that reads state on access, since processing is also used without .value. I give it a section of its own, so the result is right in both cases.

Order matters because dialogs that are open at the same time probably stack in the order in which they enter the composition. The public function therefore calls things in exactly the present sequence: loading, picker, quick action menu, the three dialogs that take no arguments, the abort tip, the common block, remark, stages, and finally the overtime tip. ReceivedProjectMenuDialog, ProjectSettingFinishTimeDialog and DeleteArtworkConfirmDialog take no arguments, so they add no state reads to the public function and need no wrapper.

The coroutine scope deserves a check, because rememberCoroutineScope now runs inside UploadSourceSection. The scope is cancelled when its call site leaves the composition. The public function calls that section unconditionally, so the scope lives exactly as long as the block does, as it does today. Making the call conditional on timeoutTip would be a mistake, because closing the picker could then cancel an emit that is still suspended.

Sharing a flag is fine and should be explicit. The processing flag is used by the loading dialog, and the remark dialog also depends on it while the order has an id. When processing changes from false to true, LoadingSection and, with an id present, RemarkSection both recompose, and the picker and the stages do not. I note this in RemarkSection, so that nobody reads the second access as an oversight. This assumes that processing is backed by snapshot state, which it probably is, given that the loading dialog has to react to it.

Three comments need attention. The one on the picker state says that a change recomposes the block, which becomes false, so it has to speak of the section instead. The one on the overtime tip refers to the upload picker above, which is clearer if it names the section. The header should also state the rule that the public block fixes the order and the sections read the state, because a single .value read added to the public function later would bring the problem back.

Callers are unaffected: the public function keeps its name, its parameter and the viewModel() default, and everything new is private. A UI test should pin down that setting timeoutTip to true shows the picker and setting it back to false hides it, and that confirming the overtime tip still leads to the picker although the two now sit in different functions. It should also cover a null projectDetail that is filled later. For the narrowing itself, recomposition counts in the layout inspector should stay flat for StageSection while timeoutTip is toggled.

@@ -3,6 +3,9 @@
  * state held in ReceivedOrderDetailViewModel. Dialogs read their visibility flags from the view
  * model and clear them through their callbacks. Confirming the overtime tip sets timeoutTip, which
  * opens the upload source picker, and choosing a source emits a MediaEvent on uploadEvents.
+ *
+ * The public block only fixes the order of the dialogs. State is read in the private sections, so
+ * a change recomposes just the sections that depend on it.
  */
 package app.projectdetail.ui
 
@@ -24,13 +27,40 @@
 fun ReceivedProjectDetailDialogBlock(
     viewModel: ReceivedOrderDetailViewModel = viewModel()
 ) {
+    // Pass the view model on instead of reading state here, because a read in this body would
+    // recompose every dialog.
+    LoadingSection(viewModel)
+    UploadSourceSection(viewModel)
+    QuickActionMenuSection(viewModel)
+    ReceivedProjectMenuDialog()
+    ProjectSettingFinishTimeDialog()
+    DeleteArtworkConfirmDialog()
+    // Takes the state object itself, so timeoutVisible is not read during this composition.
+    AbortTipDialog(
+        showState = viewModel.timeoutVisible,
+        onPositive = {
+            viewModel.timeoutVisible.value = false
+            viewModel.api.routerToDalvoViaPage()
+        }
+    )
+    CommonDetailSection(viewModel)
+    RemarkSection(viewModel)
+    StageSection(viewModel)
+    OvertimeTipSection(viewModel)
+}
+
+@Composable
+private fun LoadingSection(viewModel: ReceivedOrderDetailViewModel) {
     // Stays up while the shared api reports a request in progress.
     showLoadingDialog(
         boolean = viewModel.api.processing
     )
+}
 
-    // Read during composition, so a change to this value recomposes the block and shows or hides
-    // the picker.
+@Composable
+private fun UploadSourceSection(viewModel: ReceivedOrderDetailViewModel) {
+    // Read during composition, so a change to this value recomposes this section and shows or
+    // hides the picker.
     val timeoutPaymentDialogShowing = viewModel.timeoutTip.value
     // The scope is tied to this composition and is needed because emit suspends.
     val coroutineScope = rememberCoroutineScope()
@@ -53,23 +83,26 @@
         cameraText = R.string.photo_picking_camera,
         albumText = R.string.photo_picking_album,
     )
+}
 
+@Composable
+private fun QuickActionMenuSection(viewModel: ReceivedOrderDetailViewModel) {
     // The quick action menu is composed only once project detail has loaded.
     viewModel.projectDetail.value?.also {
         showQuickActionMenu(
             projectDetail = it, commonViewModel = viewModel.api
         )
     }
-    ReceivedProjectMenuDialog()
-    ProjectSettingFinishTimeDialog()
-    DeleteArtworkConfirmDialog()
+}
 
-    AbortTipDialog(
-        showState = viewModel.timeoutVisible, onPositive = { viewModel.timeoutVisible.value = false; viewModel.api.routerToDalvoViaPage() }
-    )
+@Composable
+private fun CommonDetailSection(viewModel: ReceivedOrderDetailViewModel) {
+    CommonDetailDialogBlock(viewModel.projectDetail.value, viewModel.api)
+}
 
-    CommonDetailDialogBlock(viewModel.projectDetail.value, viewModel.api)
-
+@Composable
+private fun RemarkSection(viewModel: ReceivedOrderDetailViewModel) {
+    // While the order has an id, api.processing is read here as well as in LoadingSection.
     // The remark dialog is composed only when the order has an id, which is passed to remarkOrder
     // together with the edited remark.
     viewModel.orderInfo.value?.id?.also {
@@ -85,7 +118,10 @@
             }
         )
     }
+}
 
+@Composable
+private fun StageSection(viewModel: ReceivedOrderDetailViewModel) {
     // The cancelAllowed flag controls visibility here, and stages may be null before detail loads.
     StageDialog(
         visible = viewModel.cancelAllowed.value,
@@ -94,8 +130,11 @@
         },
         stages = viewModel.projectDetail.value?.order?.stages
     )
+}
 
-    // Dismissing sets deadlineLoading, while confirming opens the upload picker above.
+@Composable
+private fun OvertimeTipSection(viewModel: ReceivedOrderDetailViewModel) {
+    // Dismissing sets deadlineLoading, while confirming opens the picker in UploadSourceSection.
     showOvertimeTipDialog(
         show = viewModel.refreshEnabled,
         onDismiss = { viewModel.deadlineLoading.value = true },
